The code in ReplyListViewModel that turns a reply page into reply items also moves the paging position as a hidden side effect. The observer therefore needs a comment to explain why its first-request check is still correct. The same method mixes repeated null handling, nested callbacks and a quote user that is assigned and then cleared, so the quoting rule is hard to follow. Please simplify it so that building items only builds items, and the paging rule can be read in one place. Items, quotes, positions and public methods must behave exactly as they do today.

buildReplyItems has two jobs at the moment. It converts a TopicReplyPage into a list of ReplyItem, and in the middle of that it assigns replyPos from value?.pos. Neither its name nor its return type tells a reader that calling it moves the paging position. I want to separate the two jobs without changing anything that a caller can observe.

The observer already shows the cost of this arrangement. It passes replyPos == null as the isFirstRequest argument, and it has a comment explaining that replyPos still holds the previous value because buildReplyItems updates it only later. That is correct, since the argument is evaluated before the method body runs. However, the correctness of one method then depends on knowing what another one does internally, and a harmless-looking reordering could break it.

The rule for when the position moves is also easy to miss. If post or user is null or empty, the method returns its empty list before it reaches the assignment, so replyPos keeps its old value and the next load repeats the same position. That is paging policy, yet it is expressed only by where an early return stands. I would rather have the observer state it as a condition, next to the first-request check that reads the same field.

The natural condition is items.isNotEmpty(). The present loop creates exactly one ReplyItem for every post and never skips one, so a page with at least one post and at least one user always gives a non-empty list. A page that fails either check always gives an empty one. The list being non-empty is therefore equivalent to passing the present guard, and the observer does not have to repeat the checks on post and user.

The order inside the observer matters too. Today replyPos is already updated when replyData.value is set, because the method has returned by then. LiveData calls its active observers synchronously from setValue, so an observer that asks for more replies immediately would read the new position. ReplyListActivity observes getReplyData() and also calls loadReplies, so I keep that order: build the items, store the position, then publish. Publishing first would be shorter to write, but it could make such an observer request the same page again.

Within buildReplyItems, most of the noise comes from null handling done twice. The guard calls isNullOrEmpty() on value?.post and value?.user, and safeLet then unwraps the same two expressions again. If I read both into local vals first, the isNullOrEmpty() contract in the Kotlin standard library lets the compiler smart-cast them to non-null after the early return. The outer safeLet then has no purpose, and the loop that fills a list by hand becomes a mapIndexed call, which produces one item per post in the same order.

The quote user is the other awkward part. It is a var that starts as null, may be set from user[postItem.quote_uid], and may then be set back to null from inside a nested safeLet lambda. I prefer one named condition that says whether a quote is considered at all, and a small private function that receives the posting user and the quoted user and returns the one to show. That function can take UserInfo? parameters, because that is already the declared type of quoteUser, and the existing Chinese comment about hiding the quote moves there with the rule.

The null cases of that rule need care. safeLet, as its name and its use here suggest, runs its block only when both arguments are non-null, so two missing uids probably do not count as the same person today. A bare comparison of quoteUser?.uid with postUser?.uid would treat null and null as equal and would hide a quoted user who has no uid. The new function therefore checks that the quoted uid is non-null before comparing it. If the quoted user is missing from the map, the result is null under both versions.

Take a first page with replyPos null, pos "20", and two posts whose ppid differs from quote_pid. The post at index 0 is by u1 and quotes u2, and the post at index 1 is by u2 and quotes u1, with both users in the map. Under the present lines, index 0 gets a null quoteUser because isFirstRequest is true and index > 0 is false, while index 1 gets the user u1. replyPos becomes "20" before the two items are published. Under the new lines the condition is false for index 0 and true for index 1, so the items are the same, and the observer stores "20" before it sets replyData.value.

Now take a following page with replyPos "20", pos "40" and an empty post list. Today the guard returns an empty list, replyPos stays "20", and replyData receives the empty list. With the new code buildReplyItems returns emptyList(), the isNotEmpty() check is false, replyPos again stays "20", and an empty list is published. If a later page at that position instead has a single post by u1 that quotes u1, isFirstRequest is false, so the quote is considered even at index 0. It is then dropped, because the two uids match.

One small difference is that the empty result is now the shared emptyList() and not a fresh ArrayList. The LiveData exposes List<ReplyItem>, so code that respects that type cannot tell them apart, though it is worth checking that the activity does not cast the value to a mutable list. Some text must follow the change as well. The comment on replyPos should say that the observer interprets null, and the file header should say that only a page that yields items has its position kept. The CommunityUtils import has no remaining use in this class.

A test should pin down the observable behaviour and leave the helpers alone. It should cover the suppressed quote at index 0 on a first page, the allowed one at index 0 on a later page, and the self-quote that is hidden. It should also cover a quoted user without a uid, who must still be shown, and an empty page that leaves the next request at the old position. One more case is useful: an observer of replyData that calls loadReplies as soon as items arrive should send the new position to the repository.

@@ -3,7 +3,7 @@
  * carries the post and topic ids. Setting a topic, through setTopic or the trigger, resets the
  * paging position and switches to the repository's reply stream for that topic. Each page that
  * arrives updates the topic header when it has one and is turned into reply items. The position
- * from each page is kept so that loadReplies can pass it back to the repository.
+ * of each page that yields items is kept so that loadReplies can pass it back to the repository.
  */
 package com.dratetia.libraries.clcommunity.ui.detail.vm
 
@@ -21,7 +21,6 @@
 import com.dratetia.libraries.clcommunity.model.dratetia.TopicReplyPage
 import com.dratetia.libraries.clcommunity.model.forum.ReplyForumModel
 import com.dratetia.libraries.clcommunity.ui.detail.m.ReplyRepository
-import com.dratetia.libraries.clcommunity.utils.CommunityUtils
 
 class ReplyListViewModel(application: Application) : AndroidViewModel(application) {
     private val topicTrigger = MutableLiveData<ReplyForumModel>()
@@ -30,8 +29,8 @@
     private val replyData = MediatorLiveData<List<ReplyItem>>()
     private val replyTopicData = MediatorLiveData<ForumTopicModel>()
     /**
-     * Null means no page has been received since the last topic switch, and buildReplyItems treats
-     * that as the first request.
+     * Null means no page with items has been received since the last topic switch. replyObserver
+     * treats that as the first request, and it is the only place that stores a page's position.
      */
     private var replyPos: String? = null
 
@@ -39,9 +38,14 @@
         if (value?.topic != null) {
             replyTopicData.value = value.topic
         }
-        // replyPos still holds the previous value here, because buildReplyItems updates it only
-        // after this flag is computed.
-        replyData.value = buildReplyItems(value, replyPos == null)
+        val items = buildReplyItems(value, replyPos == null)
+        // A page without items keeps the old position, so the next load repeats it. The position
+        // is stored before the items are published, so that an observer that loads more right away
+        // continues after this page.
+        if (items.isNotEmpty()) {
+            replyPos = value?.pos
+        }
+        replyData.value = items
     }
 
     init {
@@ -53,43 +57,38 @@
         }, replyObserver)
     }
 
+    /**
+     * Builds one item per post, or an empty list when the page has no posts or no users.
+     */
     private fun buildReplyItems(value: TopicReplyPage?, isFirstRequest: Boolean): List<ReplyItem> {
+        val post = value?.post
+        val user = value?.user
 
-        val list = ArrayList<ReplyItem>()
-
-        // An empty post or user map returns an empty list without updating replyPos, so the next
-        // load repeats the same position.
-        if (value?.post.isNullOrEmpty() || value?.user.isNullOrEmpty()) {
-            return list
+        if (post.isNullOrEmpty() || user.isNullOrEmpty()) {
+            return emptyList()
         }
 
-        replyPos = value?.pos
+        return post.mapIndexed { index, postItem ->
+            val postUser = user[postItem.uid]
 
-        CommunityUtils.safeLet(value?.post, value?.user) { post, user ->
-            post.forEachIndexed { index, postItem ->
-                val postUser = user[postItem.uid]
-                var quoteUser: UserInfo? = null
+            // On the first page, item 0 never gets a quote. For other items a quote user is
+            // looked up only when ppid differs from quote_pid, for example index 1 with
+            // unequal ids.
+            val hasQuote = (!isFirstRequest || index > 0) && postItem.ppid != postItem.quote_pid
+            val quoteUser = if (hasQuote) {
+                visibleQuoteUser(postUser, user[postItem.quote_uid])
+            } else {
+                null
+            }
 
-                // On the first page, item 0 never gets a quote. For other items a quote user is
-                // looked up only when ppid differs from quote_pid, for example index 1 with
-                // unequal ids.
-                if ((!isFirstRequest || index > 0) && postItem.ppid != postItem.quote_pid) {
-                    quoteUser = user[postItem.quote_uid]
+            ReplyItem(postItem, postUser, quoteUser)
+        }
+    }
 
-                    // 被引用的人和引用的人是同一个人时，隐藏引文
-                    CommunityUtils.safeLet(postUser?.uid, quoteUser?.uid) { first, second ->
-                        if (first == second) {
-                            quoteUser = null
-                        }
-                    }
-                }
-
-                val item = ReplyItem(postItem, postUser, quoteUser)
-                list.add(item)
-            }
-        }
-
-        return list
+    private fun visibleQuoteUser(postUser: UserInfo?, quoteUser: UserInfo?): UserInfo? {
+        val quoteUid = quoteUser?.uid
+        // 被引用的人和引用的人是同一个人时，隐藏引文
+        return if (quoteUid != null && quoteUid == postUser?.uid) null else quoteUser
     }
 
     fun getReplyData(): LiveData<List<ReplyItem>> {
